The network scan panel shows a progress bar that never moves. Nothing lets the code running the scan tell the panel how far it has got, so the bar sits empty at zero for the whole scan and looks frozen. We want two things. While the size of the scan is not yet known, the bar should visibly show activity. Once it is known, the caller should be able to report how many addresses have been probed out of how many, and the bar should fill and show that count. The scan probably runs off the Swing thread, so reporting progress from there must be safe.

Today the panel builds its whole layout once in initComponents: a title label, an icon, and an inner panel holding a status label over jProgressBar1. The bar only gets a minimum and maximum size and its grid constraints. It is never given a value, a range or a mode, and nothing outside the class can reach it, because the field is private and the class offers no method except the constructor. The program creates the panel with the no-argument constructor and keeps it in a field, scanPan. So the bar stays in its default determinate state at zero, with no way to move it. The header comment even calls the panel static, which is exactly the gap.

The cause is simply missing surface. The class was laid out as a fixed picture, and the scanning code has no hook to feed it. Two states matter. At first, the number of addresses to probe may not be known, and the bar should animate instead of looking stuck. Later, the count is known and the bar should show real progress.

For the first state, I set jProgressBar1 to indeterminate in initComponents, next to where its sizes are set. That is where its look is already configured. The bar then animates from the moment the panel is shown, with no caller action. This changes today's default look, and the task asks for that change: a bar parked at zero is the weakness being fixed. Callers that never report progress now get an animated bar instead of an empty one, and nothing else about construction changes.

For the second state, I add a public setProgression(int fait, int total). It switches the bar to determinate, sets the range to 0..total and the value to fait, and paints the text "fait / total" on the bar. I use a plain count rather than a translated sentence on purpose. Every text in this panel comes from the communication/traduction bundle via getString, which throws on a missing key. Adding a new key here would break the panel wherever the bundle has not been updated. A bare "3 / 12" needs no translation. The status label jLabel1 keeps its existing translated message.

I also add setProgressionInconnue() to put the bar back into its animated state. One example is a scan that restarts, or a caller that learns the total was wrong. A total of zero or less passed to setProgression means the same thing and is routed there as well. This avoids a zero-width range, which would show either an empty or a full bar depending on the look and feel, and neither is true.

I considered exposing jProgressBar1 through a getter and letting callers drive it directly. That would tie callers to a Swing component and spread the threading burden across every call site. The scan almost certainly runs on a worker thread, since otherwise the panel could never repaint while it runs. Swing components must only be touched on the event dispatch thread. So both public methods go through a small private helper, executerSurEdt. It runs the action at once if the caller is already on the event dispatch thread and otherwise hands it to SwingUtilities.invokeLater. That needs a new import of SwingUtilities next to the existing SwingConstants import. Running inline on the event dispatch thread keeps updates made from Swing code immediate and in order. invokeLater keeps the ordering for worker calls too, since queued runnables execute in order.

The arguments are captured as final parameters in anonymous Runnable classes rather than lambdas. This keeps the code in the same older Java style as the rest of the file, which uses explicit types and no newer constructs.

Edge cases: fait is clamped into 0..total, so a caller that overshoots or passes a negative value still gets a sane bar and a sane label. For example, setProgression(15, 12) shows a full bar and "12 / 12". The order of the calls matters a little. I set indeterminate to false first, then the minimum, the maximum, and finally the value. Setting the maximum first lets the model adjust any old value that would fall outside the new range before the final value is applied. When going back to the unknown state, I turn off string painting and reset the value to zero before enabling indeterminate mode. That way no stale "n / m" text lingers over the animation.

Two examples show the difference. Before the change, a panel built and shown during a scan of twelve addresses shows an empty bar at value 0 for the whole scan, and no call can alter it. After the change, the same panel animates at first. After setProgression(3, 12), the bar has maximum 12, value 3, is no longer indeterminate, and reads "3 / 12". A later setProgression(5, 0) returns it to the animated state with no text.

Apart from the new import, the initComponents call and the one line added to it, nothing else in the layout changes. The title restyling in the constructor, the bundle lookups, the icon loading and the grid positions all stay as they are. The header comment has to change, because the panel is no longer purely static. I rewrite its first sentence to say that the bar can be driven by the scanning code, and leave the rest of that comment intact.

A test should pin down several things. A freshly built panel has an indeterminate bar. setProgression(3, 12) yields maximum 12, value 3, determinate mode and the string "3 / 12". Out-of-range values are clamped, so (15, 12) gives value 12 and (-2, 12) gives value 0. A non-positive total returns the bar to indeterminate with string painting off. One more test should call setProgression from a non-Swing thread and then flush the event queue with invokeAndWait, to check that the update lands on the event dispatch thread and produces the same state.

@@ -1,6 +1,7 @@
 /*
- * Builds a static panel announcing a network scan: a translated title, a network icon beneath it,
- * and below that an inner panel with a status message over a progress bar. Everything is laid out
+ * Builds a panel announcing a network scan: a translated title, a network icon beneath it, and
+ * below that an inner panel with a status message over a progress bar that the scanning code can
+ * drive through setProgression and setProgressionInconnue. Everything is laid out
  * once in initComponents with GridBagLayout. The constructor then restyles the title with the
  * chart font and orange colour, which must come after initComponents because the label is created
  * there.
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Scanreseau extends javax.swing.JPanel {
     
@@ -58,6 +60,9 @@
 
             jProgressBar1.setMaximumSize(new Dimension(150, 19));
             jProgressBar1.setMinimumSize(new Dimension(150, 19));
+            // Until the scanning code reports how many addresses it will probe, the bar animates
+            // instead of sitting empty at zero.
+            jProgressBar1.setIndeterminate(true);
             gridBagConstraints = new GridBagConstraints();
             gridBagConstraints.gridx = 0;
             gridBagConstraints.gridy = 1;
@@ -97,6 +102,58 @@
         add(jLabel9, gridBagConstraints);
     }
     
+    /**
+     * Shows how far the scan has got: fait addresses probed out of total. A total of zero or less
+     * means the extent of the scan is not known, and the bar goes back to its animated state.
+     * May be called from the scanning thread; the update is carried out on the event dispatch
+     * thread.
+     */
+    public void setProgression(final int fait, final int total) {
+        executerSurEdt(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    afficherProgressionInconnue();
+                    return;
+                }
+                int borne = Math.max(0, Math.min(fait, total));
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setMinimum(0);
+                jProgressBar1.setMaximum(total);
+                jProgressBar1.setValue(borne);
+                jProgressBar1.setString(borne + " / " + total);
+                jProgressBar1.setStringPainted(true);
+            }
+        });
+    }
+    
+    /**
+     * Puts the bar back into its animated state, for when the number of addresses to probe is not
+     * known (or no longer known). May be called from any thread.
+     */
+    public void setProgressionInconnue() {
+        executerSurEdt(new Runnable() {
+            public void run() {
+                afficherProgressionInconnue();
+            }
+        });
+    }
+    
+    private void afficherProgressionInconnue() {
+        jProgressBar1.setStringPainted(false);
+        jProgressBar1.setValue(0);
+        jProgressBar1.setIndeterminate(true);
+    }
+    
+    // Swing components must only be touched on the event dispatch thread; calls made from there
+    // run at once, others are queued in order.
+    private void executerSurEdt(Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+    
     private JLabel jLabel1;
     private JLabel jLabel3;
     private JLabel jLabel9;
